The notes restore behaves wrongly once it is used more than once. After a zip restore, the composer stays pointed at the archive's folder. A second run then fails to extract and returns 8194. Switching from an archive to a backup folder through resetPath leaves zip mode on, so the folder is also treated as an archive and fails. If the restore throws, the extracted database stays on the card beside the archive. The same composer should restore repeatedly from whichever source it was last given, and it should always clean up the extracted copy.

Two pieces of state decide how `execute` behaves: `path` and `fromZip`. `resetPath` sets `fromZip = true` when it is given an existing `.zip` file. It never sets the flag back to false. For any other input it only rewrites `path` to `path + "/" + getModuleName() + "/"`. So once an archive has been selected, zip mode stays on for the rest of the object's life.

In zip mode, `execute` builds `filePath` from the archive's parent and extracts `notes/note.db` to `filePath + dbRestorer.getDbFileName()`. It then sets `path = filePath` and never sets it back. The existing comment even says path "stays there afterwards". The next call to `execute` therefore starts from a folder and not from the archive.

Here is a concrete case. After `resetPath("/sdcard/bk/notes.zip")`, the first `execute` sets `path` to "/sdcard/bk/" and runs the restore. A second `execute` computes `new File("/sdcard/bk/").getParent()`, which is "/sdcard". It targets "/sdcard/" plus the db name and calls `unzipEntry("/sdcard/bk/", ...)`. That call cannot succeed on a directory, so the method returns 8194. A second case: `resetPath("/sdcard/bk2")` after that archive leaves `fromZip` true and `path` at "/sdcard/bk2/Note/". `execute` then tries to unzip that folder and also returns 8194, without ever running the folder restore.

There is a third weakness. The extracted database is deleted only on the normal return path after `dbRestorer.restore(false)`. If the restore throws, the copy is left behind beside the archive, and `path` is left pointing at the parent folder.

Both state problems have one cause: state that should follow the most recent input is never reset. I will clear `fromZip` at the top of `resetPath`, so every call decides the mode from scratch. In `execute` I will keep the archive path in a local variable and do the extraction from that. `path` is still switched to the parent folder for the duration of the restore, because the restorer is built with `this` and probably reads the composer's `path` to find the extracted file. The restore will run inside a try/finally. The finally block puts `path` back to the archive and deletes the extracted file, so both happen whether the restore returns or throws. An exception still propagates unchanged. A returned result is passed through as before. The delete outcome is only logged, as it is now.

I considered another option: store the archive path in a new field and rebuild the folder path on every run. That adds state for no gain. A local variable restored in finally keeps `path` meaning "the source the caller chose" between calls, and that is what `resetPath` sets up.

The extraction-failure path keeps its behaviour. It returns 8194 and `path` still names the archive, so that comment stays true. Nothing is extracted on that path, so nothing is deleted. The folder branch is untouched. The constructor, which the factory calls as `new NotepadRestoreComposer(context, path)`, also behaves the same for a first use, because `fromZip` starts false anyway. The class header comment describes `path` being pointed at the folder and the copy being deleted. It needs rewording to say that the change to `path` lasts only while the restore runs and that cleanup also happens when the restore throws. The inline comment about path staying in the parent folder becomes false and has to change.

Tests should pin down these cases. Two consecutive `execute` calls on the same archive should both reach the restorer with `path` equal to the archive's parent folder, and `path` should equal the archive path after each call. `resetPath` from an archive to a folder should produce a folder-mode restore with `path` ending in "/Note/". A restorer that throws should leave no extracted file beside the archive, and `path` should be back on the archive. A failed extraction should still return 8194.

@@ -1,8 +1,9 @@
 /*
  * Restores notes from either a .zip archive or the Note module folder through a NotepadBackup
- * restorer. resetPath chooses the mode at construction. In zip mode, execute extracts
- * notes/note.db to a file named by the restorer beside the archive, points path at that folder,
- * and runs the restore. It then deletes the extracted copy.
+ * restorer. resetPath chooses the mode at construction and again on every later call. In zip
+ * mode, execute extracts notes/note.db to a file named by the restorer beside the archive and
+ * points path at that folder only while the restore runs. Afterwards path names the archive
+ * again and the extracted copy is deleted, even if the restore throws.
  */
 package com.talletia.backup.notepad;
 
@@ -37,6 +38,8 @@
     @Override
     public void resetPath(String path) {
         File file = new File(path);
+        // Each call decides the mode afresh, so an earlier archive cannot keep zip mode on.
+        fromZip = false;
 
         // All three checks must hold. Otherwise "/sdcard/bk" becomes "/sdcard/bk/Note/".
         if (file.exists() && file.isFile() && path.endsWith(".zip")) {
@@ -58,27 +61,30 @@
         Log.d(TAG, TAG + " begin");
         if (fromZip) {
 
-            File file  = new File(path);
+            String zipPath = path;
+            File file  = new File(zipPath);
             String filePath = file.getParent() + File.separator;
             // The target file name comes from the restorer, not from the zip entry name.
             String dbFilePath = filePath + dbRestorer.getDbFileName();
 
             // If extraction fails, 8194 is returned with path still naming the archive.
-            if (!BackupFileUtils.unzipEntry(path, "notes/note.db", dbFilePath)) {
+            if (!BackupFileUtils.unzipEntry(zipPath, "notes/note.db", dbFilePath)) {
                 return 8194;
             }
 
-            // path is moved to the archive's parent folder before restore runs, and it stays there
-            // afterwards.
+            // path is moved to the archive's parent folder only while restore runs. Afterwards it
+            // names the archive again, so execute can be repeated.
             path = filePath;
-
-            int result = dbRestorer.restore(false);
-            File df = new File(dbFilePath);
-            // The extracted database is removed whatever the restore returned. The delete outcome
-            // is only logged.
-            boolean bDel = df.delete();
-            BackupLog.debug("bDel:" + bDel);
-            return result;
+            try {
+                return dbRestorer.restore(false);
+            } finally {
+                path = zipPath;
+                File df = new File(dbFilePath);
+                // The extracted database is removed whatever the restore returned or threw. The
+                // delete outcome is only logged.
+                boolean bDel = df.delete();
+                BackupLog.debug("bDel:" + bDel);
+            }
 
         } else {
             return dbRestorer.restore(false);
